Make the date reading in TimeUtils match the dates it writes. showTime can produce "yyyy-MM-dd HH:mm", but strToMillis returns 0 for that text, so callers have to add seconds themselves. It also accepts days and clock times that do not exist: 31 February quietly becomes a day in March, and "0000-00-00" gives an age equal to the current year.

We want the minute form read properly. Impossible days should count as unreadable for both the millis and the age, as should impossible clock times and stray text after a bare date for the millis. Correct strings must keep today's results.

The need starts with a mismatch inside this one class. showTime writes either "yyyy-MM-dd" or "yyyy-MM-dd HH:mm", depending on showClock, while strToMillis knows "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". The form with minutes, which the class itself produces, is exactly the one it cannot take back.

The cause is how strToMillis picks its pattern. It looks only at the length of the trimmed text: up to 10 characters means a bare day, anything longer means a day with seconds. Take "2024-03-07 09:05". It has 16 characters, so the pattern with seconds is used, the parse fails for want of the last part, and the ParseException branch returns 0. Nothing tells the caller that a perfectly good time was thrown away.

Callers already work around this. PersonInfoActivity and OrderToreActivity both append ":00" before they call strToMillis. That habit has to keep working, so I treat the form with seconds as just as valid as before and add the minute form beside it. Nobody has to change a call, though new code no longer needs the suffix.

The second weakness is that SimpleDateFormat is lenient by default. "2024-02-31 10:00:00" is not refused; it rolls forward and yields the millis of 2 March 2024 at 10:00. The comment promises 0 for a string that cannot be read, and I think a day that is not on the calendar belongs in that group. A silently shifted date is worse than a plain failure, because it looks like a real answer.

getCurrentAgeByBirthdate has the same hole by another route. It only checks that the year, month and day parts are not empty. For "0000-00-00" the parts are all zero, so the subtraction gives the whole current year, the month comparison never lowers it, and in 2025 the result is an age of 2025. With a calendar check the result is 0, which is what the comment already says about unreadable dates.

The smallest fix would be a third branch on the length, say 16 characters for minutes. I don't want that, because leading zeros may be missing. "2024-3-7 9:05:00" is also 16 characters long and does carry seconds, so it would land in the wrong branch. Length is simply not a sign of which parts are present. A regular expression that names the parts says it directly: a day, then optionally hour and minute, then optionally seconds.

Trying several SimpleDateFormat patterns in turn and switching leniency off is the other obvious route. The trouble is that a non-lenient calendar also refuses clock times skipped when the clocks go forward. In a zone that makes that jump at midnight, a bare day would suddenly become unreadable, which would hurt birth dates in particular. So I check the numbers by hand and then let an ordinary lenient Calendar turn them into millis, which moves such a skipped hour forward just as the present parse does.

The hand check is small. The month must be 1 to 12, the year at least 1, and the day must lie between 1 and the length of that month, which Calendar supplies through getActualMaximum on the first of the month. That covers leap years with no rule of my own: 29 February passes for 2024 and fails for 2023. Hours must be below 24, minutes and seconds below 60. The matched groups are unsigned digits, so there is no lower bound to test there.

That does mean "24:00:00" now reads as 0 where it used to slide to the next midnight. I accept this, since "HH" counts from 0 to 23 and the formatting side never writes 24. It is the same rule as for impossible days, so the two should not differ.

Text after the seconds needs care. The present parse stops once its pattern is satisfied and ignores the rest, so "2024-03-07 09:05:30:00", which a caller gets by adding ":00" to a time that already has seconds, reads as 09:05:30. I keep that allowance after the seconds. After a bare day I do not: today "2024-3-7 9" is 10 characters long and silently becomes midnight with the hour dropped, while the same thing written "2024-03-07 9" gives 0. Both become 0, so the outcome no longer hangs on a leading zero.

For the Calendar instances I pass Locale.CHINA, as the SimpleDateFormat in strToMillis does. The default locale can select a non-Gregorian calendar on some Java platforms, and a year of 2024 would then mean something else. The time zone remains the device default, as it is in the present parse. clear() matters as well: without it the milliseconds of the current moment would leak into the result.

In the age method I keep taking the parts from getYearFromStr and its two companions instead of sending the birth date through the new expression. PersonInfoActivity passes one string that comes from showTime and another whose exact shape I would still have to check, so narrowing the accepted separators there is a risk with no gain. The day check on the three numbers is all that is missing. The comparison with today is untouched, and a future date still ends at 0 through Math.max.

One consequence deserves a check in the screens. Where a caller hands on the result of strToMillis, an impossible day now arrives as 0 instead of a shifted date. A date picker probably never offers 31 February, but that is an inference. The text of getSimpleTime2 also stays unreadable, since "MM月dd日 HH:mm" holds no year, and I say so in its comment so that nobody expects it to round-trip.

Tests should pin the round trip first: in a UTC+8 zone "2024-03-07 09:05" goes from 0 to 1709773500000, and the same string with ":00" gives that number both before and after. Then 29 February in a leap and a common year, "2024-02-31 10:00:00" as 0, a bare day as local midnight, and trailing text after seconds still accepted. For the age, "0000-00-00" and "1990-02-31" should both be 0, and an ordinary birth date should be tried relative to the current day, one day before and on the birthday.

@@ -1,15 +1,24 @@
 package com.android.jinvovocni.utils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date and time helpers: epoch seconds, formatting, and the parts of "yyyy-MM-dd" strings.
  */
 public class TimeUtils {
+
+    /**
+     * A day with an optional clock time: "yyyy-MM-dd", "yyyy-MM-dd HH:mm" or
+     * "yyyy-MM-dd HH:mm:ss". Leading zeros may be missing; text after the seconds is ignored.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "([0-9]{1,4})-([0-9]{1,2})-([0-9]{1,2})"
+                    + "(?:\\s+([0-9]{1,2}):([0-9]{1,2})(?::([0-9]{1,2})(?:[^0-9].*)?)?)?");
 
     private static String format(String pattern, long millis) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
@@ -31,6 +40,7 @@
 
     /**
      * Epoch millis as "yyyy-MM-dd", or "yyyy-MM-dd HH:mm" when showClock is true.
+     * strToMillis reads both forms back, to the day or to the minute.
      */
     public static String showTime(long millis, boolean showClock) {
         return format(showClock ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd", millis);
@@ -76,25 +86,58 @@
     }
 
     /**
-     * Epoch millis of a "yyyy-MM-dd HH:mm:ss" string (a bare "yyyy-MM-dd" is read as midnight);
-     * 0 when it cannot be read.
+     * Epoch millis of a "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" string (a bare
+     * "yyyy-MM-dd" is read as midnight); 0 when it cannot be read or when there is no such
+     * day or clock time.
      */
     public static long strToMillis(String time) {
         if (time == null) {
             return 0;
         }
-        String text = time.trim();
-        String pattern = text.length() <= 10 ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss";
-        try {
-            Date date = new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
-            return date == null ? 0 : date.getTime();
-        } catch (ParseException e) {
+        Matcher matcher = DATE_TEXT.matcher(time.trim());
+        if (!matcher.matches()) {
             return 0;
         }
+        int year = numberAt(matcher, 1);
+        int month = numberAt(matcher, 2);
+        int day = numberAt(matcher, 3);
+        int hour = numberAt(matcher, 4);
+        int minute = numberAt(matcher, 5);
+        int second = numberAt(matcher, 6);
+        if (!isCalendarDay(year, month, day) || hour > 23 || minute > 59 || second > 59) {
+            return 0;
+        }
+        // Stays lenient: an hour skipped by a clock change moves forward instead of failing.
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar.getTimeInMillis();
     }
 
     /**
-     * Full years from a "yyyy-MM-dd" birth date to today; 0 for an unreadable or future date.
+     * The number in a group of DATE_TEXT; 0 when that part of the text is missing.
+     */
+    private static int numberAt(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Whether the day exists, with month counted from 1 (31 February does not).
+     */
+    private static boolean isCalendarDay(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Full years from a "yyyy-MM-dd" birth date to today; 0 for an unreadable or future date,
+     * or for a day that is not on the calendar.
      */
     public static int getCurrentAgeByBirthdate(String birthdate) {
         String year = getYearFromStr(birthdate);
@@ -103,12 +146,17 @@
         if (year.isEmpty() || month.isEmpty() || day.isEmpty()) {
             return 0;
         }
+        int birthYear = Integer.parseInt(year);
+        int birthMonth = Integer.parseInt(month);
+        int birthDay = Integer.parseInt(day);
+        if (!isCalendarDay(birthYear, birthMonth, birthDay)) {
+            return 0;
+        }
         Calendar now = Calendar.getInstance();
-        int age = now.get(Calendar.YEAR) - Integer.parseInt(year);
+        int age = now.get(Calendar.YEAR) - birthYear;
         int nowMonth = now.get(Calendar.MONTH) + 1;
-        int birthMonth = Integer.parseInt(month);
         if (nowMonth < birthMonth
-                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < Integer.parseInt(day))) {
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birthDay)) {
             age--;
         }
         return Math.max(age, 0);
@@ -124,6 +172,7 @@
 
     /**
      * Epoch millis as "MM月dd日 HH:mm" (a start time more than a day away).
+     * There is no year in it, so strToMillis does not read it back.
      */
     public static String getSimpleTime2(long millis) {
         return format("MM月dd日 HH:mm", millis);
